App start-up is opaque while it runs. A status screen learns that initialization has begun, finished or failed, or that an update is needed, but not which stage it has reached or how many of the CDN resources are done. On a slow connection it can only show an indefinite wait.

Let the status listener hear each stage as it is entered and each resource as it is completed, out of the known total. The same information should be readable on demand, including after a failure. Existing listeners must keep compiling, and the callbacks they get today must stay as they are.

The start-up chain already knows a good deal about where it is, but it keeps that to itself. The listener interface ends with onAppNeedToUpdate and otherwise carries a boolean status change and a failure. Nothing in it can say that the version check is over and the links are being fetched, or that one resource of three is finished.

The clearest case is the download observer. It increments a private count for every processed resource and compares it with cdnCount, and only when the two are equal does it set the flags and call notifyAppInited. Every earlier increment passes silently. The number a progress bar needs exists, on the thread that already talks to the listener, and is simply not handed on.

The flags do not fill the gap either. isAppInitialized and appNeedToUpdate return plain booleans, and startAppInit sets initializing to true before it looks at anything else. From outside, a run waiting for the version response and a run parsing its last file look the same. When an update is required, initializing goes to false although the chain is only parked, so that flag is not a usable substitute for a stage.

I want two pieces of information: the stage, and finished out of total. An enum suits the stage, because the chain has a small fixed set of them: not started, checking the version, waiting for the update decision, fetching the links, downloading, finished. Two ints suit the resources. A single percentage would be shorter, but it would force this class to decide how much the version check weighs against a download, and that is a choice for the screen.

For delivery I add a method to the existing listener interface with an empty default body. The status activity implements that interface, so an abstract method would break it at compile time, while a default one leaves it as it is until it wants to draw something. A second listener type with its own setter would also be compatible, but then a screen has two registrations to keep in step for what is one conversation about one run.

A callback alone is not enough. The main activity is the one that calls startAppInit, while the status activity registers itself as listener, so registration can come after a run has begun. A screen that arrives late would miss the reports already sent. For that reason the stage and both numbers are also kept in fields with getters, and the new screen can draw the right state at once and follow the callbacks from there.

To keep the fields and the callback from drifting apart, one private method sets all three values and then notifies. Each point in the chain passes the full triple: the version check, the wait for an update and the link fetch pass 0 and 0, and the download step passes 0 and cdnCount. That also clears old numbers without separate reset code. If someone continues through onAppUpdateNext after an earlier attempt, the link fetch itself puts both counts back to 0.

Take a run with three links and no update needed. Today the first processed item makes count 1, the comparison with 3 is false, and nobody is told; the second makes it 2 with the same silence; the third makes it 3 and notifyAppInited runs. With the new lines the listener hears the version check with 0 of 0, the link fetch with 0 of 0, the download with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, then the finished stage with 3 of 3, and after that the same notifyAppInited as now.

The update branch is the other example. Today, when the comparison asks for an upgrade, initializing becomes false, appNeed2Update becomes true and notifyAppNeedToUpdate runs. Those three things still happen in that order, with the waiting stage reported just before the last one. The stage then stays there until the link fetch is started, which tells a parked chain from one that never began, a difference the initializing flag cannot express.

Order matters where progress meets an outcome. A listener may well leave the screen, or begin something new, from inside the outcome callback. If progress came second, it could reach a screen that is already done, or overwrite the stage of whatever was just started. So both at the end of the downloads and at the required update, I report the stage first and the outcome last.

Failure gets no stage of its own. The listener already has onAppInitFailure, and a failed stage would erase the more useful fact, namely where the run stopped. Leaving the values untouched means a run that fails after two of three resources still reads as downloading, 2 of 3. This is why the total lives in its own field and is not read from cdnCount: the observer treats a cdnCount of 0 as a sign to ignore items, so that field has a second job and cannot be relied on for display afterwards.

One wrinkle is in the observer. After success count goes back to 0 while cdnCount is left alone there, so a stray item that arrives later still passes the zero check and makes count 1. Reported blindly, that would move a finished start-up back to 1 of 3. I therefore report a resource only while the stage is the download one. The counting itself stays exactly as it is; a leftover item that lands in the middle of a new download run would still be counted, as today, and progress would mirror that.

Threading needs little thought. The observer's work is probably delivered on the main thread, and startAppInit is most likely called there too, so plain fields match the existing flags. I would still check that the version and link callbacks arrive on the main thread, since a screen will touch views from the new method; they already lead to listener calls now, so the requirement is not new.

Tests should pin the full sequence for a clean run, including that the finished stage precedes the status change with true. They should also cover a required update stopping at the waiting stage with 0 of 0, a failure after one resource leaving 1 of 3 readable, and a late item after success leaving the getters at finished, 3 of 3. Finally, a listener that does not implement the new method should receive the same calls in the same order as before, because that is the promise made to existing screens.

@@ -72,6 +72,44 @@
 
         void onAppNeedToUpdate(AppVersion appVer);
 
+        /**
+         * Called each time a run enters a step and each time one more CDN resource is finished.
+         * The end of a run and a required update are reported here first, and then through the
+         * methods above. A failure is reported only through onAppInitFailure.
+         *
+         * @param step              the step the run is in now
+         * @param finishedResources CDN resources downloaded and parsed so far
+         * @param totalResources    CDN resources of the run, or 0 before the download step
+         */
+        default void onAppInitProgress(AppInitStep step, int finishedResources, int totalResources) {
+        }
+
+    }
+
+    /**
+     * Steps of a start-up run, in the order a run goes through them. A run that fails stays on the
+     * step it failed in, so the step read after a failure tells how far the run came.
+     */
+    public enum AppInitStep {
+
+        /** No run has been started yet. */
+        NOT_STARTED,
+
+        /** The server's app version is being fetched or compared with the installed one. */
+        CHECKING_VERSION,
+
+        /** An update is required, and the chain waits for onAppUpdateNext or skipAppUpdate. */
+        WAITING_FOR_UPDATE,
+
+        /** The links of the CDN resources are being fetched. */
+        FETCHING_CDN_LINKS,
+
+        /** The CDN resources are being downloaded and parsed. */
+        DOWNLOADING_RESOURCES,
+
+        /** Every CDN resource has been processed. */
+        FINISHED
+
     }
 
     private Context context;
@@ -85,6 +123,24 @@
     private boolean initializing;
 
     private boolean appInited;
+
+    /**
+     * Step the current run is in, or the last one it reached once it has ended. Like the two
+     * counts below, it is changed only by updateProgress.
+     */
+    private AppInitStep currentStep = AppInitStep.NOT_STARTED;
+
+    /**
+     * CDN resources downloaded and parsed in the current run. It is kept after the run ends, so
+     * that it can still be read then.
+     */
+    private int finishedResources;
+
+    /**
+     * CDN resources of the current run, or 0 before the download step. Unlike cdnCount, it is
+     * kept when a run fails.
+     */
+    private int totalResources;
 
     /**
      * Maps each CDN URL to its parser. It is rebuilt on every download run and read by
@@ -150,11 +206,35 @@
     }
 
     /**
+     * Lets a listener that is set in the middle of a run catch up with the steps it has missed.
+     * After a failure this is the step that failed.
+     */
+    public AppInitStep getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Number of CDN resources finished in the current run, or in the last one if none is running.
+     */
+    public int getFinishedResources() {
+        return this.finishedResources;
+    }
+
+    /**
+     * Number of CDN resources the current run has to finish. It is 0 until the download step
+     * begins, so check it before dividing by it.
+     */
+    public int getTotalResources() {
+        return this.totalResources;
+    }
+
+    /**
      * appVersion is cached after the first successful fetch, so a repeated call skips the version
      * request and only redoes the comparison.
      */
     public void startAppInit() {
         initializing = true;
+        updateProgress(AppInitStep.CHECKING_VERSION, 0, 0);
         if (appVersion == null) {
             SmileApiManager.shared().getAppVersion(new AppVersionHandler());
         } else {
@@ -190,6 +270,19 @@
     private void notifyAppInitFailure(Throwable t) {
         if (statusListener != null) {
             statusListener.onAppInitFailure(t);
+        }
+    }
+
+    /**
+     * The only place that changes the step and the resource counts, so the getters always return
+     * what the listener was told last.
+     */
+    private void updateProgress(AppInitStep step, int finished, int total) {
+        currentStep = step;
+        finishedResources = finished;
+        totalResources = total;
+        if (statusListener != null) {
+            statusListener.onAppInitProgress(step, finished, total);
         }
     }
 
@@ -219,11 +312,14 @@
         } else {
             initializing = false;
             appNeed2Update = true;
+            updateProgress(AppInitStep.WAITING_FOR_UPDATE, 0, 0);
             notifyAppNeedToUpdate();
         }
     }
 
     private void toGetCdnLinks() {
+        // Also clears the counts of an earlier run when the chain is continued from here.
+        updateProgress(AppInitStep.FETCHING_CDN_LINKS, 0, 0);
         SmileApiManager.shared().getCDNLinks(new CdnLinksHandler());
     }
 
@@ -239,6 +335,8 @@
         globalResHandler.put(cdnLinks.getBannersCdn(), new CdnBannerHandler());
         globalResHandler.put(cdnLinks.getRewardItemsCdn(), new CdnRewardItemHandler());
         cdnCount = cdnLinkList.size();
+        // Reported before the first download is issued, so the total is known from the start.
+        updateProgress(AppInitStep.DOWNLOADING_RESOURCES, 0, cdnCount);
         for (String cdnUrl : cdnLinkList) {
             Observable<Response<ResponseBody>> downloadResponseObserver =
                     SmileApiManager.shared().downloadResources(cdnUrl);
@@ -276,11 +374,17 @@
                 return;
             }
             count ++;
+            // cdnCount keeps its value after a success, so a stray item can still get here. It
+            // must not move a finished run back to the download step.
+            if (currentStep == AppInitStep.DOWNLOADING_RESOURCES) {
+                updateProgress(AppInitStep.DOWNLOADING_RESOURCES, count, cdnCount);
+            }
             // Success is reported only after the last expected file has been processed, whatever
             // order they finish in.
             if (count == cdnCount) {
                 initializing = false;
                 appInited = true;
+                updateProgress(AppInitStep.FINISHED, count, cdnCount);
                 notifyAppInited();
                 count = 0;
             }
